The profile screen has a loading, a content, an empty and an error view that should take turns, but the binding only hands them out as separate fields. Each outcome of a load therefore needs several visibility changes, and forgetting one leaves two views on top of each other or none at all.

Let the screen switch between these four situations in one step, and ask which one is set and which is really showing. Loading during a pull to refresh should not cover what the member is looking at, and a result should end the refresh. Screens that do not use this must behave as today.

The binding resolves the profile views once and exposes them as public fields, and beyond that it carries the view model without acting on it. The file's opening comment says so plainly: the screen reads the model and sets the views itself. For names and pictures that is fine, because each value goes to one view. It is weaker for the views that describe how a load went, since those only make sense together.

Four of them belong to that group: `profileProgress`, `profileContainer`, `profileEmptyView` and `profileErrorView`. The class comment calls three of them full-screen, so they compete with the scrolling profile for the same space. Nothing in the binding expresses that relationship. The rule that one of them shows and the others do not exists only in the head of whoever writes the fragment.

The profile fragment already works this way. It hides `profileProgress` on a successful result, shows `profileContainer` and hides `profileEmptyView` as separate steps, and it tests the visibility of `profileProgress` to find out whether a load is on screen. Each of those is correct alone, but correctness of the whole depends on every branch remembering every view.

Take a load that fails and is then retried with success. After the failure `profileErrorView` is VISIBLE. If the success branch only sets `profileProgress` to GONE and `profileContainer` to VISIBLE, the error view is still VISIBLE and sits with the profile on the screen. With one switch to the content state the four values come out as GONE for progress, VISIBLE for the container, GONE for empty and GONE for error, whatever they were before.

I want the binding to own that rule, because it already holds all four views and needs nothing else to apply it. A `ContentState` enum with LOADING, CONTENT, EMPTY and ERROR names the situations. An alternative is to let `setViewModel` observe the model and drive the views from it, but that would give a method that today only stores its argument a visible effect, and it would need knowledge of the model's contents that this class does not have. Four boolean setters would be no better, as they would keep the possibility of contradictory combinations.

For the switching itself I prefer a map from state to view over a chain of four assignments. `statePanels` is an `EnumMap` filled in the constructor right after the last view is resolved, and the switch walks it and makes each view VISIBLE when its key is the wanted state and GONE otherwise. The same map answers which view belongs to a state when somebody asks whether it is showing, so the pairing is written down in one place. GONE rather than INVISIBLE fits what the fragment does now when it hides these views.

The content state maps to `profileContainer` and not to `swipeRefreshProfile`. Hiding the refresh layout would risk taking away the gesture along with the content, which is the wrong thing on an empty or failed screen where trying again is the obvious next move. Which views sit inside which still has to be checked in the layout: if the empty or error view were a child of the scroll container, hiding the container would hide it too. The class comment's description of them as full-screen views makes that unlikely.

Pull to refresh needs its own treatment. A screen that reports loading whenever a request starts would, during a pull, blank the profile and put the full-screen progress next to the refresh layout's own indicator. So when the state is LOADING and `swipeRefreshProfile.isRefreshing()` is true, I record the state and leave the four views alone. With the container VISIBLE and a refresh running, switching to LOADING keeps the container VISIBLE and `profileProgress` GONE; without a refresh the same call gives GONE and VISIBLE.

The other three states mean a result has arrived, so they call `setRefreshing(false)`. That is harmless when no refresh is running, and it does not trigger the refresh listener, so it cannot start another load. A failed refresh switched to ERROR replaces the profile with the error view. If the screen would rather keep the old content after a failed refresh, it can switch to CONTENT and tell the member some other way; that choice belongs to the screen and not to the binding.

Because of the refresh case, the state that was set and the view on screen can differ, and I think both questions deserve an honest answer. `getContentState` returns the state last set, or null before the first call. `isShowing` reads the visibility of the view that belongs to a state. During a pull over the profile the first says LOADING, while `isShowing(ContentState.CONTENT)` is true and `isShowing(ContentState.LOADING)` is false. The fragment's present test of the progress view's visibility corresponds to that last question.

The public fields stay, so direct visibility changes remain possible and the recorded state can fall behind them. I accept that and say it in the comment on the field. It also means I must not skip the work when the same state is set twice: if CONTENT is set, somebody shows `profileErrorView` by hand, and CONTENT is set again, the second call has to hide the error view. An early return for an unchanged state would save a few cheap calls and lose exactly that correction.

Nothing happens until the first switch. The constructor fills the map but touches no visibility, so a freshly bound tree keeps what the layout declares, and a screen that goes on setting the fields itself gets the same result as now. I considered applying LOADING at construction, but that would alter the first frame of the current screen without anyone asking for it. Null as the starting value makes the difference between not yet set and loading explicit. The opening comment and the class comment have to mention the new responsibility, since a reader would otherwise take the binding for a pure holder of views.

I keep the photo's own loading indicator out of this. It can run while the profile is fully shown, so it does not take turns with the four views, and folding it in would blur a rule that is simple because exactly one view wins. The same goes for the verified badge, which depends on the member's data and not on how a load went.

A test should inflate the layout and set each of the four states, checking all four visibilities each time and not only the one that becomes visible. It should then cover LOADING with the refresh layout refreshing, where no visibility moves, and each result state after that, where `isRefreshing()` becomes false. Two more cases are worth pinning down: a repeated state that repairs a view changed by hand, and a new binding whose state is null and whose views still have the visibilities from the layout.

@@ -4,7 +4,8 @@
  * bind, which casts it to FrameLayout; the constructor then resolves each child by id in one pass.
  * The root is exposed twice, as rootView through getRoot and as coordinatorView. setViewModel only
  * stores the model for getViewModel and updates no view from it, so the screen reads the model and
- * sets the views itself.
+ * sets the views itself. Only the turn-taking of the loading, content, empty and error views is
+ * handled here, by setContentState; until its first call the binding changes no visibility.
  */
 package databinding;
 
@@ -29,13 +30,31 @@
 
 import com.sollatra.au.globalmembershipmodule.ui.profile.GlobalProfileViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of res/layout/profile_fragment.xml, the member's profile: photo with its edit icon and
  * loading indicator, name and verified badge, the rows container (filled by the screen), the pull to
- * refresh, the full-screen progress, empty and error views.
+ * refresh, the full-screen progress, empty and error views. The scrolling profile and those three
+ * full-screen views take turns, one for each {@link ContentState}.
  */
 public final class ProfileFragmentBinding implements ViewBinding {
 
+    /**
+     * What fills the profile screen; one of these is meant to show at a time.
+     */
+    public enum ContentState {
+        /** The full-screen progress, while there is no result yet. */
+        LOADING,
+        /** The scrolling profile itself. */
+        CONTENT,
+        /** The empty view, when there is nothing to show. */
+        EMPTY,
+        /** The error view, after a load that failed. */
+        ERROR
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -82,10 +101,24 @@
     public final APIErrorViewComponent profileErrorView;
 
     /**
+     * The view that stands for each state. Every state has an entry, so a switch that walks the
+     * map leaves no view over from the state before.
+     */
+    @NonNull
+    private final Map<ContentState, View> statePanels = new EnumMap<>(ContentState.class);
+
+    /**
      * Null until setViewModel is called; it is held until replaced.
      */
     @Nullable
     private GlobalProfileViewModel viewModel;
+
+    /**
+     * The state last set, null until setContentState is called. Visibilities changed directly on
+     * the views are not reflected here.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Each findViewById runs once and searches the root's whole subtree, so views nested inside
@@ -109,6 +142,13 @@
         this.profileProgress = rootView.findViewById(R.id.profileProgress);
         this.profileEmptyView = rootView.findViewById(R.id.profileEmptyView);
         this.profileErrorView = rootView.findViewById(R.id.profileErrorView);
+
+        // CONTENT is the scroll container and not swipeRefreshProfile, so that switching states
+        // never hides the refresh layout itself.
+        statePanels.put(ContentState.LOADING, profileProgress);
+        statePanels.put(ContentState.CONTENT, profileContainer);
+        statePanels.put(ContentState.EMPTY, profileEmptyView);
+        statePanels.put(ContentState.ERROR, profileErrorView);
     }
 
     @Override
@@ -124,6 +164,40 @@
     @Nullable
     public GlobalProfileViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the view of the given state and hides those of the other three. Setting the same state
+     * again applies it again, which also corrects views that were changed directly meanwhile.
+     *
+     * <p>LOADING during a pull to refresh leaves the views as they are, because the refresh layout
+     * shows its own indicator. Every other state ends a running refresh.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        contentState = state;
+        if (state == ContentState.LOADING) {
+            if (swipeRefreshProfile.isRefreshing()) {
+                return;
+            }
+        } else {
+            swipeRefreshProfile.setRefreshing(false);
+        }
+        for (Map.Entry<ContentState, View> panel : statePanels.entrySet()) {
+            panel.getValue().setVisibility(panel.getKey() == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Whether the view of the given state is visible now. This can differ from getContentState
+     * during a pull to refresh, or after a view was changed directly.
+     */
+    public boolean isShowing(@NonNull ContentState state) {
+        return statePanels.get(state).getVisibility() == View.VISIBLE;
     }
 
     @NonNull
